The change-password screen can send the same request more than once. Nothing stops a second tap on the submit button while a password change is still pending, so a quick double tap or an impatient user sends changeemployeepwd twice. The second request may then be judged against a password that has already changed, and the user may get a confusing failure right after a success. The fields can also be edited after the request has gone out.

While a change is pending, the form should be visibly busy and refuse another submit. If the request fails, the form should become usable again with the typed values still in place.

Today `onClick` reads the three fields, trims them, and checks that none is empty. It then checks that the new password and its confirmation match exactly. After that it builds the parameters with `ChangePsdRequst.ChangePsdRequst` and calls `OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.changeemployeepwd, callBack, 0, this)`. Nothing records that a request is outstanding. `tvGoset` stays enabled and keeps its label, and the three inputs stay editable. Every tap that passes validation therefore starts another request.

That is a real gap for this screen in particular, because the request is not idempotent in effect. Say the current password is "old111" and the new one is "new222" in both boxes, and the user taps twice in quick succession. Under the present code two identical requests go out. If the first one succeeds, the second still claims that "old111" is the current password, although the server has already replaced it. The second one probably comes back failed and goes to `requestFailed`, which hands it to `ActivityUtils.processingAccountFreeze`. Meanwhile the success path shows "密码修改成功，请重新登录", clears the stored password and restarts at the login screen. At best the user sees mixed signals. At worst repeated wrong-password answers count toward whatever freeze logic the server applies. Under the new code the second tap returns immediately, so only one request goes out and only one outcome is shown.

I want a small piece of state on the activity: a `submitting` flag and the label `tvGoset` had when the screen was built. One private helper, `setSubmitting(boolean)`, drives everything from that flag. It sets the flag, enables or disables `tvGoset`, swaps its label to "提交中..." or back to the saved one, and enables or disables `etUsername`, `etNewpsd` and `etTwopsd`. Keeping it in one method means the lock and the unlock cannot drift apart, and every failure callback makes the same one-line call.

Why a flag as well as `setEnabled(false)`? A disabled view ignores touches, but `View.performClick()` still calls the listener, and a test that drives the screen through `start(ChangePsdActivity.class)` would probably click that way. So `onClick` starts with `if (submitting) return;`. The early return sits before any field is read, so a blocked tap shows no toast and builds no parameters. Disabling the button is still worth doing, because it tells the user why nothing happens. The label change does the same. Reading `tvGoset.getText()` and calling `setText` assumes it is a `TextView` or subclass. The `tv` prefix says that is probably so, but it still has to be checked against the layout.

The lock goes on after validation and just before the call to `excuteOnUiThread`, not after it. A tap that fails validation never locks anything: empty fields still give "请输入完整的密码" and a mismatch still gives "两次输入的新密码不一致", as now. Setting the flag before the call also matters if `OkhttpUtils` ever answers synchronously, for example by failing at once when there is no network. Its name suggests callbacks come on the UI thread, which is probably why the activity is passed as the last argument. If the lock went on after the call, an immediate error callback would unlock first, and the lock that followed would never be released. Locking first avoids that ordering trap.

Each non-success path then has to unlock. `onRequestError` is empty today and gains `setSubmitting(false)`. Without it a network failure would leave the screen frozen with no way to retry short of leaving it. `requestFailed` unlocks and then passes the object on to `processingAccountFreeze`, with that call unchanged. `requstJsonError` unlocks. `requestPassWordError` also unlocks before it starts `LoginActivity`. That path does not finish this activity, so the user can come back to the screen, and it should then be usable. In every case the field contents stay as typed, because `setEnabled` does not touch the text. The user can fix a wrong current password and submit again without retyping the new one twice.

The success path deliberately stays locked. `requestSuccess` clears the stored password, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Unlocking there would only reopen the form for the moment before it disappears. It would also allow a tap that sends the old current password against an account whose stored password was just set to "". I add a short comment there so the missing `setSubmitting(false)` does not look like an oversight.

I considered other approaches the code suggests. One was to disable only the button and skip the inputs. But the request already carries `origin`, `change` and `confirm` as read at tap time, and leaving the fields editable lets the screen show values that differ from what is in flight. Another was to lean on whatever the `this` argument to `excuteOnUiThread` does. It might show a modal loading dialog, but I cannot rely on that, and it would not help a programmatic click. I also chose not to drive the button from the field contents with text watchers. That would hide the existing toasts, which are the only feedback the user gets today.

The flag is not saved across configuration changes. After a rotation the activity is recreated and `initView` runs again, so the new instance starts unlocked, while the old request's callback still points at the old instance through `ChangePsdActivity.this`. That matches how the rest of the screen behaves today. I leave it alone rather than widen the change.

Nothing callers rely on changes. The class name, its superclass methods and the way `MyAccountActivity` starts it with a plain `Intent` stay the same, and `start(ChangePsdActivity.class)` in the settings test still gets a normal activity. The request parameters, the endpoint, the stored `password` preference and all existing toast texts stay exactly as they are. The one new visible text is the busy label on the button. The header comment describes the flow, so it gains a sentence about the lock.

A test should pin down several things. Two `performClick()` calls on `tvGoset` with valid input produce only one request. After the first click the button and the three inputs are disabled and the label reads "提交中...". A simulated `onRequestError` or `requestFailed` restores the original label, re-enables everything and leaves the typed text in place. A failed validation leaves the button enabled, because the lock never engaged.

One more edge case: `setSubmitting(false)` may run when the form was never locked. That can happen if some path fires a callback twice. It simply sets everything to its normal state again, so repeated unlocks are harmless.

@@ -2,7 +2,9 @@
  * Changes the login password of the account. The three fields of the form are checked on the
  * device and then sent with the stored login in the changeemployeepwd request. On success, the
  * stored password is cleared and the app restarts at the login screen with its task cleared. A
- * failed response is handed to the account-freeze check.
+ * failed response is handed to the account-freeze check. While the request is pending, the form
+ * is locked so a second tap cannot send the same change again; any failure unlocks it with the
+ * typed values kept.
  */
 package com.velnora.lewaimai.shop.function.about;
 
@@ -36,6 +38,10 @@
 public class ChangePsdActivity extends BaseActivity {
     private ActivityChangePsdBinding binding;
     private SharedPreferences prefs;
+    // True from the moment a valid form is sent until a failure callback arrives.
+    private boolean submitting;
+    // Label of tvGoset as laid out, restored when the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     public void initData() {
@@ -60,10 +66,16 @@
         // Only tvGoset gets this listener, so onClick treats every call as a submit without
         // checking the view.
         binding.tvGoset.setOnClickListener(this);
+        submitText = binding.tvGoset.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view still reaches this listener through performClick, so the flag is
+        // checked as well; a blocked tap shows nothing and sends nothing.
+        if (submitting) {
+            return;
+        }
         String origin = binding.etUsername.getText().toString().trim();
         String change = binding.etNewpsd.getText().toString().trim();
         String confirm = binding.etTwopsd.getText().toString().trim();
@@ -83,22 +95,41 @@
         HashMap<String, String> params = ChangePsdRequst.ChangePsdRequst(prefs.getString("username", ""),
                 prefs.getString("password", ""), HttpUrl.changeemployeepwd, origin, change, confirm);
         // callBack ignores the mark, since it handles only this one request.
+        // Locked before the call, so a callback that arrives at once still finds the lock set.
+        setSubmitting(true);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.changeemployeepwd, callBack, 0, this);
+    }
+
+    /**
+     * Locks or unlocks the form around a changeemployeepwd request. While locked, tvGoset shows a
+     * busy label and neither it nor the three fields accept input, so what was sent stays on screen.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.tvGoset.setEnabled(!pending);
+        binding.tvGoset.setText(pending ? "提交中..." : submitText);
+        binding.etUsername.setEnabled(!pending);
+        binding.etNewpsd.setEnabled(!pending);
+        binding.etTwopsd.setEnabled(!pending);
     }
 
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            setSubmitting(false);
         }
 
         @Override
         public void requestFailed(JSONObject obj, int mark) {
+            setSubmitting(false);
             ActivityUtils.processingAccountFreeze(ChangePsdActivity.this, obj);
         }
 
         @Override
         public void requestSuccess(JSONObject obj, int mark) {
             UIUtils.showToastSafe("密码修改成功，请重新登录");
+            // The form stays locked: this screen finishes below, and a further tap would send the
+            // old password against an account that no longer has it.
             // Clearing the stored password leaves no old value in the preferences.
             prefs.edit().putString("password", "").apply();
             Intent intent = new Intent(ChangePsdActivity.this, LoginActivity.class);
@@ -111,11 +142,14 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            // This screen is not finished here, so it must be usable if the user comes back.
+            setSubmitting(false);
             startActivity(new Intent(ChangePsdActivity.this, LoginActivity.class));
         }
 
         @Override
         public void requstJsonError(Object key, int mark, Exception e) {
+            setSubmitting(false);
         }
     };
 }
